Data-binding layouts created through these helpers only react to LiveData when they belong to an activity. The activity helper gives the binding a lifecycle owner. The inflater, parent, bind, dialog and view group helpers do not, so a LiveData value in such a layout appears once and then goes stale unless the caller remembers to set the owner. Callers should be able to supply an owner when they request the binding from any of these helpers. Calls that supply none must behave as they do now, as must the activity helper. The Fragment helper, which goes through its own delegate, is out of scope.

A data-binding class can evaluate an expression that reads a LiveData as soon as it is inflated, but it only observes that LiveData once it has a LifecycleOwner. Of the helpers I am touching, only activityViewBindings takes care of this. It checks whether the new binding is a ViewDataBinding and, if so, assigns the activity as lifecycleOwner. The comment above that check gives the reason: without an owner, LiveData expressions do not update.

The other helpers stop one step earlier. Both LayoutInflater.inflateBinding functions, inflateBinding(parent), bindViewBinding, dialogViewBindings and viewGroupBindings find the static method by reflection, invoke it and return the result cast to VB. None of them mentions an owner. They accept data-binding classes just as readily as plain ones, because VB is only bounded by ViewBinding, so nothing warns the caller that a step is missing.

Take a list row whose layout binds a text view to a LiveData holding "A", created with inflateBinding(parent). Under the present lines the row can display "A", because the expression reads the current value when the binding executes. When the LiveData later changes to "B", the row still shows "A", since the binding has no owner to observe with. With the new lines and an owner passed in, the binding observes the LiveData and shows "B" while that owner is started.

The owner has to come from the caller, because the helpers have no reliable way to find it. An activity is a LifecycleOwner itself, which is why activityViewBindings can pass this. A Dialog is not one in general, a ViewGroup is not one, and a LayoutInflater knows nothing about lifecycles. I therefore add an optional lifecycleOwner parameter, defaulting to null, to each of the six functions.

I consider deriving the owner automatically, for instance by casting the context or searching the view tree. The view tree is a poor source here, because a freshly inflated root is often not attached yet, so the search would find nothing at the moment it matters. Casting the context would pick the activity even for a layout inside a fragment, where the view lifecycle is the right choice. Either approach would also change what existing callers get without their asking.

The assignment itself goes into one small function, bindLifecycleOwner, which returns the binding it receives. It assigns the owner only when the owner is not null and the binding is a ViewDataBinding. Repeating the type check in six more bodies would spread one rule over the file. The public helpers are inline, so their bodies are copied into call sites, and a function they call has to be public or published. I make it internal with PublishedApi, which keeps it out of the API that other modules can call directly.

A null owner is skipped rather than assigned. A call without the new argument therefore runs the same reflection as today and returns the binding with its owner untouched. A plain ViewBinding class is returned unchanged as well, even when an owner is given, because it has nothing to observe. That makes it safe to pass an owner from generic code that does not know which kind of class VB is.

In the functions that already take arguments, the new parameter comes last. A call such as viewGroupBindings<VB>(false) still means attachToParent = false, and inflateBinding(parent, false) on a LayoutInflater still resolves to the overload with a parent. The overload without a parent now has one optional parameter, but its type is LifecycleOwner, so it does not compete for a call that passes a ViewGroup and a Boolean.

The reflective lookups must not change. getMethod still asks for exactly the parameter types that are passed to invoke, including the primitive Boolean where a parent is involved. The owner never enters that argument list, because the generated inflate and bind methods do not accept one. It is applied afterwards, to the object they return.

The two Lazy variants need some thought about timing. The owner reference is captured when the delegate is created, while the layout is inflated on first read and receives the owner at that point. A custom view can therefore declare its binding as a property and pass the owner there, as long as the owner is already known. In dialogViewBindings I apply the owner before setContentView, so the content is already tied to its lifecycle when it is installed.

The choice of owner decides how long updates continue, and that stays with the caller. If a dialog is given its host activity, the binding can keep receiving values while the activity is started, even after the dialog is dismissed. Inside a fragment, viewLifecycleOwner is the right argument, because the fragment itself can outlive its view. I put that advice in the KDoc, since it is the easiest mistake to make. An owner that is not yet started also delays updates until it starts, which is normal data-binding behaviour.

activityViewBindings switches to the shared function and passes this. Inside the lazy block, this is still the ComponentActivity, so the owner is never null and a ViewDataBinding gets the same owner as before. A plain binding falls through untouched, as it does now. The function gets no parameter of its own, because the activity already is the natural owner and nothing about that case is missing.

I leave the Fragment variant alone. According to the header comment, it hands an inflating lambda to FragmentBindingDelegate, and that class probably manages the binding against the view lifecycle already. Whether it also sets a lifecycle owner still has to be checked there. Adding a parameter at this level could conflict with what the delegate does, so the header comment now states plainly that this variant takes no owner.

A test should use a data-binding layout with one LiveData expression and an owner whose state it controls. For each of the six functions it should check that the binding's lifecycleOwner is the object passed in, and that it is null when the argument is omitted. One case should move the LiveData from "A" to "B" with a started owner and expect "B" after pending bindings run. Another should pass an owner for a plain ViewBinding class and expect an ordinary binding without an exception. The activity variant needs a check that its owner is still the activity.

@@ -4,6 +4,10 @@
  * it then passes, so VB must expose that signature or getMethod throws. The Dialog, ViewGroup and
  * Activity variants wrap inflation in a Lazy, so the layout is built on first read. The Fragment
  * variant hands an inflating lambda to FragmentBindingDelegate.
+ *
+ * A data-binding class needs a LifecycleOwner before its LiveData expressions update. The Activity
+ * variant uses the activity itself. The Fragment variant takes no owner, and every other helper
+ * accepts an optional one from the caller.
  */
 package com.frame.basic.base.ktx
 
@@ -34,55 +38,89 @@
 }
 
 /**
- * 实例化布局
+ * 为 DataBinding 布局设置 LifecycleOwner,普通 ViewBinding 或 owner 为 null 时不做处理
  * */
+@PublishedApi
 @MainThread
-inline fun <reified VB : ViewBinding> LayoutInflater.inflateBinding(): VB {
-    // The invoke target is null because inflate is static.
-    return VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, this) as VB
+internal fun <VB : ViewBinding> VB.bindLifecycleOwner(owner: LifecycleOwner?): VB {
+    // Data binding observes LiveData only once it has an owner. A null owner is skipped rather than
+    // assigned, so the binding is returned just as it was created.
+    if (owner != null && this is ViewDataBinding) {
+        this.lifecycleOwner = owner
+    }
+    return this
 }
 
 /**
  * 实例化布局
+ * @param lifecycleOwner DataBinding 布局观察 LiveData 所用的 LifecycleOwner,
+ * 在 Fragment 中应传入 viewLifecycleOwner
+ * */
+@MainThread
+inline fun <reified VB : ViewBinding> LayoutInflater.inflateBinding(
+    lifecycleOwner: LifecycleOwner? = null
+): VB {
+    // The invoke target is null because inflate is static.
+    val binding = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+        .invoke(null, this) as VB
+    return binding.bindLifecycleOwner(lifecycleOwner)
+}
+
+/**
+ * 实例化布局
+ * @param lifecycleOwner DataBinding 布局观察 LiveData 所用的 LifecycleOwner,
+ * 在 Fragment 中应传入 viewLifecycleOwner
  * */
 @MainThread
 inline fun <reified VB : ViewBinding> LayoutInflater.inflateBinding(
     parent: ViewGroup?,
-    attachToParent: Boolean
+    attachToParent: Boolean,
+    lifecycleOwner: LifecycleOwner? = null
 ): VB {
     // Boolean must be the primitive type to match the inflate(LayoutInflater, ViewGroup, boolean)
     // overload.
-    return VB::class.java.getMethod(
+    val binding = VB::class.java.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     ).invoke(null, this, parent, attachToParent) as VB
+    return binding.bindLifecycleOwner(lifecycleOwner)
 }
 
 /**
  * 实例化布局
+ * @param lifecycleOwner DataBinding 布局观察 LiveData 所用的 LifecycleOwner,
+ * 列表项应传入所在页面的 LifecycleOwner
  * */
 @MainThread
-inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup): VB {
+inline fun <reified VB : ViewBinding> inflateBinding(
+    parent: ViewGroup,
+    lifecycleOwner: LifecycleOwner? = null
+): VB {
     // The parent only supplies layout params; attachToParent is false, so the caller adds the root
     // itself.
     val layoutInflater = LayoutInflater.from(parent.context)
-    return VB::class.java.getMethod(
+    val binding = VB::class.java.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     ).invoke(null, layoutInflater, parent, false) as VB
+    return binding.bindLifecycleOwner(lifecycleOwner)
 }
 
 /**
  * 绑定布局
+ * @param lifecycleOwner DataBinding 布局观察 LiveData 所用的 LifecycleOwner,
+ * 在 Fragment 中应传入 viewLifecycleOwner
  * */
 @MainThread
-inline fun <reified VB : ViewBinding> View.bindViewBinding(): VB {
-    return VB::class.java.getMethod("bind", View::class.java).invoke(null, this) as VB
+inline fun <reified VB : ViewBinding> View.bindViewBinding(
+    lifecycleOwner: LifecycleOwner? = null
+): VB {
+    val binding = VB::class.java.getMethod("bind", View::class.java).invoke(null, this) as VB
+    return binding.bindLifecycleOwner(lifecycleOwner)
 }
 
 /**
@@ -98,12 +136,17 @@
 
 /**
  * Dialog绑定布局
+ * @param lifecycleOwner DataBinding 布局观察 LiveData 所用的 LifecycleOwner,
+ * 首次读取 binding 时设置
  * */
 @MainThread
-inline fun <reified VB : ViewBinding> Dialog.dialogViewBindings(): Lazy<VB> = lazy {
+inline fun <reified VB : ViewBinding> Dialog.dialogViewBindings(
+    lifecycleOwner: LifecycleOwner? = null
+): Lazy<VB> = lazy {
     val layoutInflater = layoutInflater
     val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
         .invoke(null, layoutInflater) as VB
+    inflate.bindLifecycleOwner(lifecycleOwner)
     // The root becomes the dialog content on first access, so reading the binding also sets the
     // dialog's view.
     setContentView(inflate.root)
@@ -112,21 +155,25 @@
 
 /**
  * ViewGroup绑定布局,attachToParent 表示是否添加该ViewGroup
+ * @param lifecycleOwner DataBinding 布局观察 LiveData 所用的 LifecycleOwner,
+ * 首次读取 binding 时设置
  * */
 @MainThread
 inline fun <reified VB : ViewBinding> ViewGroup.viewGroupBindings(
-    attachToParent: Boolean = true
+    attachToParent: Boolean = true,
+    lifecycleOwner: LifecycleOwner? = null
 ): Lazy<VB> = lazy {
     val layoutInflater = LayoutInflater.from(context)
     // When not attaching, null is passed, so the root gets no layout params from this group.
     val parent = if (attachToParent) this else null
 
-    VB::class.java.getMethod(
+    val binding = VB::class.java.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     ).invoke(null, layoutInflater, parent, attachToParent) as VB
+    binding.bindLifecycleOwner(lifecycleOwner)
 }
 
 /**
@@ -139,8 +186,5 @@
         .invoke(null, layoutInflater) as VB
     // Data-binding subclasses get the activity as their lifecycle owner, so LiveData expressions
     // update.
-    if (viewBinding is ViewDataBinding) {
-        viewBinding.lifecycleOwner = this
-    }
-    viewBinding
+    viewBinding.bindLifecycleOwner(this)
 }
